The per-hierarchy Roaring meta reader answers lookups for one member at a time only. Code that needs every member with meta inside a member range has to probe each index itself, and it pays a full routed lookup even for members whose whole bucket is empty. Please let callers ask about a half-open member range directly: the next member that has meta, whether there is any, how many there are, and a walk over each one with its meta in ascending order. Empty buckets should cost next to nothing. Existing single-member lookups and statistics must behave as they do now.

The reader is organised around buckets: `getMiniReader` turns a member index into a bucket number through `owner.getBucket` and returns the slot at that position, or null if the array is too short or the slot is empty. `getMemberMetaForRead` sits on top of that and answers for exactly one member. The knowledge of which stretches of members are empty is therefore already in `readers`, but only this class can use it.

A caller interested in a range has to loop over the indices and ask for each one. Every step repeats the bucket computation, the length check and the null check, and when a bucket is empty it does so for all members of that bucket just to get null each time. The callers I know of do ask for one `memberIdx` at a time, so nothing today is wrong in its results; what is missing is a way to ask the wider question.

Take a bucket size of 1000 and three slots, of which the middle one is null, with meta on members 700 and 2050. To find the members with meta in [500, 2100), a caller makes 1600 single lookups today, and 1000 of them land in the null slot and learn nothing. The caller cannot shorten this, because `getMiniReader` is private and a null result does not say whether one member or the whole bucket is empty.

With the new lines, the search starts in slot 0 at member 500 and stops at 700. Resuming at 701, it runs to the end of slot 0, passes slot 1 with a single null check, enters slot 2 at 2000 and stops at 2050. Resuming at 2051, it probes up to 2099 and returns -1. The count for that range is 2, and the walk hands over 700 and then 2050.

I build everything on one primitive, `nextMemberIdx`, which returns the first member with meta in a half-open range or -1. The existence check is a comparison with -1, and the count and the walk simply resume one past the last hit. That keeps the bucket arithmetic in one place instead of repeating a nested loop in several public methods, where the bounds could easily drift apart.

The obvious alternative is a plain loop in this class that calls `getMemberMetaForRead` for each index. It would be shorter, but it would only move the caller's cost in here and keep the lookups into empty buckets. Another is to hand out the mini readers themselves. That would expose the slot layout to callers, who would then have to get the bucket bounds right on their own, so I prefer to keep it private.

For the walk I take an `ObjIntConsumer` from the standard library, so the meta and the member index arrive together and the index is not boxed. It has no way to stop early, and I accept that: a caller who wants to stop can use the next-member lookup and resume from the index it got. A visitor type of our own with a boolean result would give two ways to do the same thing.

Bounds are half-open, which matches `endMemberIdx`, whose comment already speaks of an exclusive end. An empty or reversed range finds nothing, because the start is not below the end. A negative start is raised to 0, since no slot holds a negative member and I do not want to depend on what `owner.getBucket` makes of one. A range reaching past the last slot ends when the slots run out, so a caller can pass `Integer.MAX_VALUE` as an open end.

That last case needs care with arithmetic. The start of a bucket is the bucket number times the bucket size, and the exclusive end of a very high bucket could exceed the int range. I compute both as long and narrow only after taking the minimum with the requested end, which is itself an int. Resuming with `memberIdx + 1` is safe too, because a hit is always strictly below the requested end.

Within a slot I ask `hasMemberMetaForRead` of the mini reader before reporting an index, and the walk then fetches the meta from that same slot. Each probe stays inside the bucket the slot covers, so a mini reader only sees members that routing by bucket would send to it as well. I do not use a mini reader's own `endMemberIdx` to cut the scan shorter; that might save some probes, but I would first have to check how tight that value really is.

Replacement during a walk is the other point to settle. `addNewData` puts the completed array into `readers` in one assignment at the end. If the walk read the field again at each step, it could begin on the old slots and finish on the new ones. The count and the walk therefore read the field once and pass the array down, and the comment at that assignment now states what this guarantees.

The next-member lookup cannot promise as much across several calls, since each call reads the field afresh. Its documentation says so, and points to the walk for a consistent pass. I do not add locking or make the field volatile: the single-member lookups read the same field without either, and publication between threads is probably handled by whoever calls `addNewData`. Changing that would be a separate question.

The single-member lookups and the existing statistics keep their code, so their callers get what they get today. The class comment gains a sentence on range lookups, because it describes how lookups behave and would otherwise be incomplete. The new count sits beside `nonNullSize`, but I give it its own name rather than an overload: I have not checked that both count precisely the same thing, and a shared name would suggest it.

A test should pin down the example above, with a null slot between two filled ones, and check the order of the walk as well as the count. Further cases worth having are a range that starts and ends inside one bucket, a hit exactly on the first member of a bucket, an end that equals a member with meta and must exclude it, a negative start, an empty range, a reader without slots, and an end of `Integer.MAX_VALUE`. Comparing each result with a plain loop over `hasMemberMetaForRead` would make a good general check.

@@ -4,7 +4,8 @@
  * and return null or false when the slot is missing or empty. The reader is filled either by
  * restore from a backup or by addNewData, which rebuilds the buckets in parallel from a writer's
  * collected meta merged with an earlier reader. The statistics methods aggregate over the non-null
- * slots.
+ * slots. Range lookups work on a half-open member range: they walk the slots touched by the range
+ * in member order and step over a missing or empty slot as a whole.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,6 +83,21 @@
         return Arrays.stream(readers).filter(Objects::nonNull).mapToInt(N_FactPageRoaringMetaContainerMiniReader::nonNullSize).sum();
     }
 
+    /**
+     * Number of members having meta in [fromMemberIdx, toMemberIdx).
+     */
+    public int memberMetaCount(int fromMemberIdx, int toMemberIdx) {
+        // The field is read once, so the whole count runs over the same slots.
+        var slots = readers;
+        int count = 0;
+        int memberIdx = nextMemberIdx(slots, fromMemberIdx, toMemberIdx);
+        while (memberIdx != -1) {
+            count++;
+            memberIdx = nextMemberIdx(slots, memberIdx + 1, toMemberIdx);
+        }
+        return count;
+    }
+
     private int endMemberIdx() {
         // Largest exclusive end over the mini readers, or -1 when there are none.
         return Arrays.stream(readers).filter(Objects::nonNull).mapToInt(N_FactPageRoaringMetaContainerMiniReader::endMemberIdx).max().orElse(-1);
@@ -94,6 +111,36 @@
     public N_PointableRoaringArrayDataReaderI getMemberMetaForRead(int memberIdx) {
         var miniReader = getMiniReader(memberIdx);
         return miniReader == null ? null : miniReader.getMemberMetaForRead(memberIdx);
+    }
+
+    /**
+     * First member having meta in [fromMemberIdx, toMemberIdx), or -1 when there is none. Each call
+     * looks at the current slots; use forEachMemberMetaForRead for a consistent pass over a range.
+     */
+    public int nextMemberIdxForRead(int fromMemberIdx, int toMemberIdx) {
+        return nextMemberIdx(readers, fromMemberIdx, toMemberIdx);
+    }
+
+    /**
+     * True when at least one member in [fromMemberIdx, toMemberIdx) has meta.
+     */
+    public boolean hasAnyMemberMetaForRead(int fromMemberIdx, int toMemberIdx) {
+        return nextMemberIdx(readers, fromMemberIdx, toMemberIdx) != -1;
+    }
+
+    /**
+     * Passes the meta and the index of each member having meta in [fromMemberIdx, toMemberIdx) to
+     * the consumer, in ascending member order.
+     */
+    public void forEachMemberMetaForRead(int fromMemberIdx, int toMemberIdx, ObjIntConsumer<N_PointableRoaringArrayDataReaderI> consumer) {
+        // The field is read once, so the whole walk runs over the same slots.
+        var slots = readers;
+        int memberIdx = nextMemberIdx(slots, fromMemberIdx, toMemberIdx);
+        while (memberIdx != -1) {
+            var miniReader = slots[owner.getBucket(memberIdx)];
+            consumer.accept(miniReader.getMemberMetaForRead(memberIdx), memberIdx);
+            memberIdx = nextMemberIdx(slots, memberIdx + 1, toMemberIdx);
+        }
     }
 
 
@@ -163,7 +210,8 @@
             completed[i] = future.get();
         }
 
-        // readers is replaced only after every task has finished.
+        // readers is replaced only after every task has finished. A range count or walk that is
+        // already running keeps the array it started with, so it never mixes old and new slots.
         this.readers = completed;
     }
 
@@ -173,4 +221,35 @@
         return readers != null && readers.length > bucket ? readers[bucket] : null;
     }
 
+    /**
+     * First member having meta in [fromMemberIdx, toMemberIdx) within the given slots, or -1. A
+     * negative start counts as 0, and members beyond the last slot have no meta.
+     */
+    private int nextMemberIdx(N_FactPageRoaringMetaContainerMiniReader[] slots, int fromMemberIdx, int toMemberIdx) {
+        int firstIdx = Math.max(0, fromMemberIdx);
+        if (slots == null || firstIdx >= toMemberIdx) {
+            return -1;
+        }
+        var bucketSize = owner.getBucketSize();
+        for (int bucket = owner.getBucket(firstIdx); bucket < slots.length; bucket++) {
+            // Computed as long, as the end of a very high bucket may exceed the int range.
+            long bucketStart = (long) bucket * bucketSize;
+            if (bucketStart >= toMemberIdx) {
+                return -1;
+            }
+            var miniReader = slots[bucket];
+            if (miniReader == null) {
+                continue;
+            }
+            int start = (int) Math.max(firstIdx, bucketStart);
+            int end = (int) Math.min(toMemberIdx, bucketStart + bucketSize);
+            for (int memberIdx = start; memberIdx < end; memberIdx++) {
+                if (miniReader.hasMemberMetaForRead(memberIdx)) {
+                    return memberIdx;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
